The invoice date helpers can only reckon "today", and the day an ISO 8601 timestamp falls on, in whatever zone the clock or the device happens to use. A seller whose business is in New York but whose device is set to Los Angeles sees the wrong calendar day for several hours every night, so an invoice can look due or not due a day off. Callers should be able to say which time zone counts for today, for the today and before-today checks, and for timestamp conversion. Calls that name no zone must keep their present results.

The question these helpers answer is about calendar days, and a calendar day only exists relative to a time zone. At present none of the signatures involved lets a caller state one. getToday takes just a Clock and hands that Clock's Gregorian calendar to ProtoDates.calendarToYmd, so the zone is whatever that calendar carries. For a production clock that is probably the device's zone, though I infer that from the method's use and not from the Clock itself.

convertISOtoYMD has the same limitation by another route. It builds its calendar with Calendar.getInstance(), which takes the default time zone, sets the parsed instant on it and reads off the day. Its own comment says as much: the day fields reflect that zone. A timestamp is an exact instant, so picking the zone is the only decision the conversion makes, and the caller has no part in it.

The two sources can also disagree. The ISO version of beforeOrEqualToday converts the timestamp with the default zone and then compares it with a today that comes from the Clock. If the Clock's calendar ever carries a zone other than the default, one side of the comparison is counted in one zone and the other side in another. With a zone supplied by the caller, both sides can be tied to the same one.

Take a concrete case. The clock stands at 2024-01-15T06:00:00Z and the device, along with the clock's calendar, is in America/Los_Angeles. That is 22:00 on 14 January, so getToday(clock) gives 14 January. For a business in America/New_York it is already 01:00 on 15 January. With that zone passed in, getToday gives 15 January, and beforeToday for a due date of 14 January turns from false to true, which is right for that business.

A second case runs through the timestamp path. The clock stands at 2024-01-15T04:00:00Z and the timestamp is 2024-01-15T06:30:00Z. Counted in Los Angeles both fall on 14 January, so beforeOrEqualToday returns true through isToday. Counted in New York the timestamp falls on 15 January at 01:30 while today is still 14 January at 23:00. With the New York zone the answer becomes false, because that day has not started there yet.

I want the zone to be an extra argument on the same method names, not a change to what the existing signatures do. Known callers such as the invoice creation and payment request code call getToday with only a clock, and they must get the result they get today. Silently switching everything to some business zone would move dates for code that has not asked for it, and this class has no source for such a zone anyway.

One alternative is to leave this to the Clock: a caller could wrap its clock so that the calendar it returns is already in the right zone. That would fix getToday but not convertISOtoYMD, which never sees a Clock. The result would be precisely the mixed comparison I want to rule out, with today in one zone and the timestamp's day in another. An explicit TimeZone argument reaches both halves.

For today in a given zone I take only the instant from the Clock and set it on a fresh GregorianCalendar built for that zone. Calling setTimeZone on the calendar the Clock returns looks shorter, but it changes an object this class does not own. It is also delicate when a calendar has been filled field by field, as a test clock might do, because its time may not have been worked out yet and the fields would then be read in the new zone. Asking for getTimeInMillis first settles the instant.

I choose GregorianCalendar there because the zone-free getToday also works from a Gregorian calendar, and a YearMonthDay ought to mean the same kind of year in both. In the conversion I keep Calendar.getInstance and merely give it the zone. The version without a zone now delegates with TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, so its results stay as they are and the parsing stays in a single body.

isToday and beforeToday are different: I do not make the existing versions delegate. There is no neutral zone to pass, since the zone they use belongs to the Clock's calendar. Letting a null zone mean "the clock's own" would work for them but would have to mean "the device default" in the conversion, and one null with two meanings invites mistakes. Two short bodies repeated with a zone seem the smaller cost.

Missing dates need to follow the existing rules exactly. isToday treats null as today, beforeToday treats null as not before today, and beforeOrEqualToday therefore answers true for null. The zoned versions repeat those guards, and the zoned conversion still returns null for a null timestamp, so the zoned ISO comparison also ends in true. Adding a zone to a call should never change how an invoice without a date is treated.

beforeToday tests the result of compareYmd against exactly 1, and the zoned version has to use the same test in the same argument order, with today first. I would rather not loosen it to any positive value in one version only, because then the two could drift apart. If compareYmd ever returns something other than 1 for a later date, both versions need attention together.

Callers keep one responsibility: choosing a valid zone. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a misspelt name gives GMT days and no error. That check belongs where the identifier is read. Daylight saving needs no special handling, because the calendar applies the zone's offset for the instant it is given, in January as in July.

Tests should pin the two cases above with a fixed clock and with the default zone set explicitly, so that they do not depend on the machine running them. They should check that the zone-free calls still give the Los Angeles answers, that the zoned calls give the New York ones, and that null behaves alike in both forms. One more check is worthwhile: after a zoned getToday, the calendar the clock handed out should still have its own zone.

@@ -1,7 +1,8 @@
 /*
  * Converts invoice dates between ISO 8601 strings, YearMonthDay protos and Calendar, compares them
  * with today's date taken from a Clock, and renders due dates as text. The comparison helpers all
- * build on getToday. formatDueDateValue turns the day difference between two dates into a relative
+ * build on getToday, and each has a version that takes the time zone whose calendar days count.
+ * formatDueDateValue turns the day difference between two dates into a relative
  * phrase, optionally followed by the styled absolute date.
  */
 package com.squareup.invoices;
@@ -25,6 +26,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Utility to help with date-related invoice operations.
@@ -38,12 +41,35 @@
     return ProtoDates.calendarToYmd(clock.getGregorianCalenderInstance());
   }
 
+  /**
+   * Get today as a YearMonthDay proto, as the calendar reads in the given time zone.
+   *
+   * Use this when the day has to follow a particular place, such as where the business is, and not
+   * the zone of the Clock's own calendar.
+   */
+  public static YearMonthDay getToday(Clock clock, TimeZone timeZone) {
+    // Only the instant is taken from the Clock. It is set on a separate calendar, so the one the
+    // Clock supplies keeps its own zone.
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTimeInMillis(clock.getGregorianCalenderInstance().getTimeInMillis());
+    return ProtoDates.calendarToYmd(calendar);
+  }
+
   public static boolean isToday(YearMonthDay dateYmd, Clock clock) {
     // A missing date counts as today, which makes beforeOrEqualToday(null) true.
     if (dateYmd == null) {
       return true;
     }
     return getToday(clock).equals(dateYmd);
+  }
+
+  /** Whether the date is today in the given time zone. */
+  public static boolean isToday(YearMonthDay dateYmd, Clock clock, TimeZone timeZone) {
+    // A missing date counts as today here too, whatever the zone.
+    if (dateYmd == null) {
+      return true;
+    }
+    return getToday(clock, timeZone).equals(dateYmd);
   }
 
   public static boolean beforeToday(YearMonthDay dateYmd, Clock clock) {
@@ -56,25 +82,63 @@
     return ProtoDates.compareYmd(getToday(clock), dateYmd) == 1;
   }
 
+  /** Whether the date is already past in the given time zone. */
+  public static boolean beforeToday(YearMonthDay dateYmd, Clock clock, TimeZone timeZone) {
+    // A missing date is never before today here either.
+    if (dateYmd == null) {
+      return false;
+    }
+    // Same test for exactly 1 as in the version without a zone; the two have to stay in step.
+    return ProtoDates.compareYmd(getToday(clock, timeZone), dateYmd) == 1;
+  }
+
+  /** Get the day an ISO8601 proto falls on in the default time zone. */
   public static YearMonthDay convertISOtoYMD(ISO8601Date dateISO8601) {
+    // Uses the default time zone rather than the zone of any Clock.
+    return convertISOtoYMD(dateISO8601, TimeZone.getDefault());
+  }
+
+  /**
+   * Get the day an ISO8601 proto falls on in the given time zone.
+   *
+   * The same instant can belong to two different days: 2024-01-15T06:30:00Z is 15 January in
+   * New York but still 14 January in Los Angeles.
+   */
+  public static YearMonthDay convertISOtoYMD(ISO8601Date dateISO8601, TimeZone timeZone) {
     if (dateISO8601 == null) {
       return null;
     }
-    // Uses Calendar.getInstance() with the default time zone and locale rather than the Clock, so
-    // the day fields reflect that zone.
-    Calendar calendar = Calendar.getInstance();
+    // The calendar has the default locale and the given zone, so the day fields reflect that zone.
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTime(Times.requireIso8601Date(dateISO8601.date_string));
     return ProtoDates.calendarToYmd(calendar);
   }
 
   public static boolean beforeOrEqualToday(ISO8601Date dateISO8601, Clock clock) {
     return beforeOrEqualToday(convertISOtoYMD(dateISO8601), clock);
+  }
+
+  /**
+   * Whether the day the timestamp falls on is today or earlier in the given time zone.
+   *
+   * Both the timestamp's day and today are counted in that zone, so the two sides of the comparison
+   * cannot come from different zones.
+   */
+  public static boolean beforeOrEqualToday(ISO8601Date dateISO8601, Clock clock,
+      TimeZone timeZone) {
+    return beforeOrEqualToday(convertISOtoYMD(dateISO8601, timeZone), clock, timeZone);
   }
 
   public static boolean beforeOrEqualToday(YearMonthDay dateYmd, Clock clock) {
     // With null this is false || true, so null counts as on or before today; a date three days
     // back passes through beforeToday, and today's date passes through isToday.
     return beforeToday(dateYmd, clock) || isToday(dateYmd, clock);
+  }
+
+  /** Whether the date is today or earlier in the given time zone. */
+  public static boolean beforeOrEqualToday(YearMonthDay dateYmd, Clock clock, TimeZone timeZone) {
+    // As without a zone, null counts as on or before today.
+    return beforeToday(dateYmd, clock, timeZone) || isToday(dateYmd, clock, timeZone);
   }
 
   /** Get a string from an ISO8601 proto. */
